The document type reply only hands back its whole list, so a search box over document types has to do its own matching and must cope with the list being absent. Let callers ask the reply for the types whose name contains a typed text, ignoring case and surrounding spaces. Blank text should give every type, and the reply's own list must stay intact.

The response offers one way to reach its document types: getDdmTypeList returns the ddmTypeList field itself. That field starts as null, so a caller gets null unless something has filled it. Anyone who wants only some of the types has to guard against null, walk the list, compare names and build a result. DDMTypeAdapter sets both documentsList and documentsSearchList from getDdmTypeList, so until one is reassigned they are the same list object, and narrowing one in place would also narrow the other and the response's own data.

I want the name search to live beside the list it searches, as a method that takes the typed text and returns a fresh list. Changing the getter to return a copy or an empty list would be another way to protect the data, but callers may already depend on receiving null or the live list, so the getter stays as it is. I also considered a matching test on each entry alone, but that would leave the null check, the loop and the new list with every caller, which is most of the awkward part.

Take a reply with Invoice, Delivery Note and Credit Note. Today the only answer available is all three, whatever the user typed. With the search, " NOTE " is trimmed and lowercased to "note" and gives Delivery Note and Credit Note, in that order, while getDdmTypeList still returns all three. If the list was never filled, the getter still returns null, whereas the search returns an empty list that can be iterated straight away.

A null, empty or all-spaces text counts as no filter and yields a copy of the whole list, which is what a cleared search box needs. An entry without a name cannot contain anything, so it is left out of a real search but still appears when the text is blank. I lowercase both sides with Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless i and "INVOICE" would stop matching "Invoice". The returned list is new, but its entries are the same objects, so calling a setter on one still affects the response.

Tests should pin down mixed case, surrounding spaces, reply order, no match, an unnamed entry, blank text and an absent list. One more should clear the returned list and confirm that the getter's list keeps its size. Parsing is unaffected, since no field or JSON key changes. The class is Serializable, though, and a new public method alters a default serial version id, so it is worth checking that nobody keeps serialized responses across app versions; passing them between screens of one running version is fine. The adapter can adopt the search separately, and its existing calls keep compiling and returning what they do now.

@@ -9,7 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DDMTypeResponse implements Serializable {
 
@@ -25,6 +27,32 @@
     @SerializedName("ddm_type_list")
     @Expose
     private List<DdmType> ddmTypeList = null;
+
+    /**
+     * Returns the entries whose name contains the query, ignoring case and surrounding spaces, in
+     * the order of the reply. A null or blank query selects every entry. The result is always a
+     * new list, empty when the reply had none, so changing it leaves the list held here untouched.
+     */
+    public List<DdmType> findDdmTypesByName(String query) {
+        List<DdmType> matches = new ArrayList<>();
+        if (ddmTypeList == null) {
+            return matches;
+        }
+
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches.addAll(ddmTypeList);
+            return matches;
+        }
+
+        for (DdmType ddmType : ddmTypeList) {
+            String name = ddmType.getDdmName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(ddmType);
+            }
+        }
+        return matches;
+    }
 
     public List<DdmType> getDdmTypeList() {
         return ddmTypeList;
